The search sort dialog repeats work every time it opens. It looks up the dialog window again for each setting, fetches resources twice, and compares the sort key up to eight times to decide the same two highlights. It also builds a separate click listener for each button, even though both do the same thing with a different key.

The dialog should be cheaper to open, because users open it often while browsing search results. Its behaviour must not change: the same button is highlighted, clicks send the same keys, and the window size, placement and animation stay as they are.

onCreateDialog runs every time the sort dialog is shown. Each time, it calls dialog.getWindow() five times: for requestFeature, setFlags, setBackgroundDrawable, getAttributes and setAttributes. It calls getResources() once for the 0.95 width calculation and again a few lines later for res. The highlight decision is the most repetitive part. Each button repeats the expression sortKey.equals(...) || sortKey.equals(...) twice, once for the text colour and once for the compound drawable.

Each button also gets its own anonymous View.OnClickListener. Both listeners evaluate the isCocoppa ternary on every click, even though the flag is only assigned in this method and cannot change between clicks.

The cause is that the method recomputes derived values each time it needs them. Nothing it derives depends on anything that changes during the method. The dialog's window is created in the Dialog constructor and stays the same object after setContentView. The resources object is the same for both uses. sortKey and isCocoppa are read once from the arguments and not touched again.

My plan is to read the window once into a local Window and use it for all of the window setup. I also fetch Resources once near the top and use it for the width calculation too, so the later getResources() call goes away. After reading the arguments through a single local Bundle, I compute two booleans once: trendSelected and newSelected. The colour and drawable lines then use those booleans. The send keys are fixed once into two final strings, and one shared listener picks between them by comparing v.getId() with R.id.btn_trend.

I considered also resolving the two ColorStateList values once up front. It buys nothing, though. Each ternary already evaluates only one getColorStateList branch, so today there are exactly two lookups, one per button. So I leave the lookups as they are and only move the ternary inside the resource id. res.getColorStateList(trendSelected ? R.color.sort_dialog2_trend_2 : R.color.sort_dialog2_trend) resolves the same list the old expression did.

Here are two examples of the comparison counts. Take sortKey "new" with the flag false. Today, the trend button's expression compares against "trend" and "recommended", both false, and it runs twice, giving four equals calls. The new button's expression short-circuits on "new" and also runs twice, giving two more. That is six in total. Under the new lines, trendSelected costs two calls and newSelected one, so three in total. Now take sortKey "approved". Today, both expressions fail their first comparison, so there are eight calls in total. Under the new lines there are four. In both cases the highlighted button, colour and drawable are identical.

Clicks behave the same. With the flag false, the trend button still sends "trend" and the new button still sends "new". With the flag true, they would send "recommended" and "approved". The old listeners read the isCocoppa field at click time. But the field is written only in onCreateDialog, just before the strings are captured, and a second call to onCreateDialog builds a new dialog and new listeners anyway. So capturing the value early changes nothing. The shared listener is only attached to btn_trend and btn_new, so any id other than R.id.btn_trend has to be btn_new.

The edge cases stay the same deliberately. If "key_sort" is missing, sortKey.equals still throws a NullPointerException in onCreateDialog, now slightly earlier than before, when trendSelected is computed. I keep the existing comment about that requirement, merged with the comment explaining which keys highlight which button. The gravity rule still depends on listener == null and the width factor is still 0.95; only the receiver of those calls changes. The block that zeroes the root's top margin and onActivityCreated are untouched, so the window animation logic stays as it is.

Nothing outside the class needs to change. The public constructor, newInstance and OnSortListener keep their signatures. The only identifiers I add are locals inside onCreateDialog. No new import is needed, because Window, Bundle, Resources and View are already imported.

A test for this should open the dialog with sortKey set to each of "trend", "recommended", "new", "approved" and an unrelated value. It should check which button gets the sort_dialog2_trend_2 colour and the trailing drawable, and that the other button gets neither. It should also confirm that tapping each button passes "trend" and "new" to selectSort when the flag is false, and check that the dialog width is still 95% of the display width.

@@ -53,48 +53,53 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        // The window and resources are looked up once and reused for the whole setup.
+        Window window = dialog.getWindow();
+        Resources res = getResources();
         // 画面フルスクリーン化
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.sort_dialog2);
         // 画面フルサイズ化
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.width = (int) (res.getDisplayMetrics().widthPixels * 0.95);
         // Top gravity is applied only when there is no listener.
         if (listener == null) {
             wmlp.gravity = Gravity.TOP;
         }
-        dialog.getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
 
         // Arguments and "key_sort" must both be present, because sortKey is dereferenced by equals
-        // below.
-        sortKey = getArguments().getString("key_sort");
-        isCocoppa = getArguments().getBoolean("key_is_cocoppa");
+        // below. Which button is highlighted is worked out once: either "trend" or "recommended"
+        // highlights the trend button, whatever the flag is, and the same holds for "new" and
+        // "approved" on the new button.
+        Bundle args = getArguments();
+        sortKey = args.getString("key_sort");
+        isCocoppa = args.getBoolean("key_is_cocoppa");
+        boolean trendSelected = sortKey.equals("trend") || sortKey.equals("recommended");
+        boolean newSelected = sortKey.equals("new") || sortKey.equals("approved");
 
-        Resources res = getResources();
+        // The keys the buttons send depend only on the flag, so both are chosen here and one
+        // listener serves the two buttons.
+        final String trendSort = isCocoppa ? "recommended" : "trend";
+        final String newSort = isCocoppa ? "approved" : "new";
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(v.getId() == R.id.btn_trend ? trendSort : newSort);
+            }
+        };
 
         TextView btnTrend = (TextView) dialog.findViewById(R.id.btn_trend);
-        btnTrend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSort(isCocoppa ? "recommended" : "trend");
-            }
-        });
-        // Either "trend" or "recommended" highlights this button, whatever the flag is; the same
-        // holds for "new" and "approved" below.
-        btnTrend.setTextColor(sortKey.equals("trend") || sortKey.equals("recommended") ? res.getColorStateList(R.color.sort_dialog2_trend_2) : res.getColorStateList(R.color.sort_dialog2_trend));
-        btnTrend.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortKey.equals("trend") || sortKey.equals("recommended") ? R.drawable.sort_dialog2_trend : 0, 0);
+        btnTrend.setOnClickListener(sortClickListener);
+        btnTrend.setTextColor(res.getColorStateList(trendSelected ? R.color.sort_dialog2_trend_2 : R.color.sort_dialog2_trend));
+        btnTrend.setCompoundDrawablesWithIntrinsicBounds(0, 0, trendSelected ? R.drawable.sort_dialog2_trend : 0, 0);
 
         TextView btnNew = (TextView) dialog.findViewById(R.id.btn_new);
-        btnNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSort(isCocoppa ? "approved" : "new");
-            }
-        });
-        btnNew.setTextColor(sortKey.equals("new") || sortKey.equals("approved") ? res.getColorStateList(R.color.sort_dialog2_trend_2) : res.getColorStateList(R.color.sort_dialog2_trend));
-        btnNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortKey.equals("new") || sortKey.equals("approved") ? R.drawable.sort_dialog2_trend : 0, 0);
+        btnNew.setOnClickListener(sortClickListener);
+        btnNew.setTextColor(res.getColorStateList(newSelected ? R.color.sort_dialog2_trend_2 : R.color.sort_dialog2_trend));
+        btnNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, newSelected ? R.drawable.sort_dialog2_trend : 0, 0);
 
         if (listener != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
